When a table's data contains cells whose references lead back to each other, or a cell that refers to itself, building the name mapping never reaches a value. It keeps following the references until the stack runs out. The resulting StackOverflowError says nothing about which data is at fault, so a modelling mistake looks like a crash in the tool. The build should instead stop with an ordinary exception whose message gives the table, data row and column where the loop was met, and the columns that form it. Data without such loops must give the same mapping as today.

Each cell that is found for a column goes through formatColumnValue. That method asks the cell for its reference and, if there is one, calls itself with the referenced cell. Only a cell with no reference has its own value read. The recursion therefore has a single way to end, which is a cell whose getReference returns null.

Nothing guarantees that such a cell exists. If cell A refers to B and B refers back to A, each call finds a non-null reference and makes another call. A cell that refers to itself is the shortest form of the same mistake. In both cases the method never gets as far as getValue, and the thread ends in a StackOverflowError whose trace is the same frame repeated. The table, the row and the column are all known in the loop that fills colVals, but none of that reaches the person who has to repair the model.

The first thing to settle is what a loop should produce. One could take the starting cell's own value, or leave null in the slot. I reject both. A null already means that the column has no matching cell in this row or that the value read is null, so using it here would hide a broken model behind a normal result. Falling back to some cell's own value would be arbitrary, because no cell in a loop is the last one, and the mapping would then carry a value that nobody chose. Stopping is what happens today in any case; what is missing is a usable explanation.

I therefore throw an IllegalStateException. It is unchecked, so buildScript keeps its signature and OrmGeneratorBase, which calls it directly on a new builder, still compiles unchanged. There is one difference a caller could notice: a looping model now raises an Exception and no longer an Error. A handler around the generator that catches Exception would start to see this case, which is probably welcome, but it still has to be checked how that code reports failures. I state the exception in the comment on buildScript, since that is the public entry.

Next is where the detection belongs. I could keep the recursion and pass a list of visited cells down through formatColumnValue, but then one method would follow references, track the path and format a value. Splitting it is cleaner: resolveReference walks to the last cell, and formatColumnValue formats whatever cell it is given. The walk becomes a plain while loop, so a very long but finite chain no longer costs stack depth either. A simple depth limit would be shorter still, but any number I picked would be a guess, and it could reject a long chain that is perfectly valid.

The walk remembers the cells it has passed in a list and looks for the next cell in it before going on. I compare with == and do not use List.contains, because contains relies on equals and I do not know how ChildElement defines it. Two different cells that happen to compare equal must not be mistaken for a loop. Identity is also how this class already matches a cell to its column. The search makes the walk quadratic in the length of the chain, which I accept because reference chains are probably a few cells long. A cell with no reference returns at once, before any list is created, so the common case stays cheap.

Take a row where the cell for column A refers to B, and B has no reference and the value 7. Under the present code formatColumnValue(A) calls formatColumnValue(B), which reads 7 and formats it by B's column type. With the new code resolveReference(A) records A, moves to B, does not find B in the list, sees no further reference and returns B. formatColumnValue then reads the same 7 and uses the same column type. The text that lands in colVals is identical.

Now take the second data row of a table named T1, where A refers to B, B refers to C, and C refers to B. Today the calls run A, B, C, B, C and so on until the stack is exhausted. In the new walk the list holds A, B and C when B comes up again, and B is found at index 1. The message reads: Table T1, row 2, column A: the cell references form a loop (B -> C -> B). A is named as the place where the problem was met, but it is kept out of the loop itself, because it only leads into it. For a cell in A that refers to itself, the index is 0 and the loop is printed as A -> A.

The row number in the message is counted from 1, so the array index is passed with one added. The number is the position of the row in the data container, which is what someone looking at the table's data would count. The table named is the one being built when the loop is met. The looping cells may belong to another table, and the names in the brackets are plain column names, so the reader may have to follow the reference from the named cell. I think that is enough to find the fault.

The column names come from getColumn on each cell, cast to ModelElement2, the type that gives the table's own columns their getName here. The names are only built once a loop has been found. The walk never asks an intermediate cell in a healthy chain for its column, just as the recursion does not ask it today, so no valid model gains a new way to fail.

The build stops at the first loop it meets. Gathering every loop into one report is tempting, but one loop can be reached from many cells and rows, so the same mistake would be listed many times unless the loops were also compared with each other. That is more machinery than the problem deserves. The comment on formatColumnValue has to change as well, because that method stops following references, and the summary at the head of the file should mention the new outcome.

A test should pin down four cases: a cell with no reference, a chain of two or three cells that ends in a value, a cell that refers to itself, and a chain that runs into a loop it is not part of. The first two should give the same row values as before. The last two should assert the IllegalStateException together with the table, row, column and loop in its message, since the message is the point of the change. It is also worth having two cells of one row refer to the same target cell, to show that a shared target is not taken for a loop: each cell starts its walk with a list of its own.

@@ -3,7 +3,8 @@
  * through TableFilter, sorted with TableNameComparator, and each one with data rows becomes a
  * TableMapping. The mapping holds the table name, any LUW text, the DBColumn names and one
  * RowValues per data row. Cell values follow reference chains to the referenced cell, and values
- * of some column types are wrapped in single quotes.
+ * of some column types are wrapped in single quotes. A reference chain that loops back on itself
+ * has no last cell, so it stops the build with a message that says where it was met.
  */
 package app.ui;
 
@@ -14,6 +15,13 @@
 
 public class DbScriptBuilder {
 
+	/**
+	 * Builds the mapping for all tables of the project that have data rows.
+	 *
+	 * @throws IllegalStateException
+	 *             if the references of a data cell form a loop; the message names the table, row
+	 *             and column of that cell and the columns in the loop
+	 */
 	public NameMapping buildScript(Project2 project) {
 		NameMapping nm = new NameMapping();
 		ModelRepository2 modelRepository = project.getRepository();
@@ -76,7 +84,9 @@
 						}
 					}
 					if (cel != null) {
-						colVals[col] = formatColumnValue(cel);
+						// rows are counted from 1 in the message for a reference loop
+						colVals[col] = formatColumnValue(resolveReference(cel,
+								table, i + 1));
 					}
 				}
 				rvs[i] = new RowValues(colVals);
@@ -87,14 +97,36 @@
 	}
 
 	/**
-	 * Follows the cell's reference recursively until it reaches a cell with no reference, then
-	 * formats that cell's value by that cell's own column type. A null value is returned as null.
+	 * Follows the cell's reference until it reaches a cell with no reference, and returns that
+	 * last cell. A cell without a reference is returned itself. Coming back to a cell that was
+	 * already passed means that the chain has no end, which is an error in the model.
+	 */
+	private ChildElement resolveReference(ChildElement cel, DbTable table,
+			int rowNumber) {
+		ModelElement2 ref = cel.getReference();
+		if (ref == null) {
+			return cel;
+		}
+		List chain = new ArrayList();
+		ChildElement current = cel;
+		while (ref != null) {
+			chain.add(current);
+			current = (ChildElement) ref;
+			int loopStart = indexOfCell(chain, current);
+			if (loopStart >= 0) {
+				throw new IllegalStateException(describeLoop(table, rowNumber,
+						chain, loopStart));
+			}
+			ref = current.getReference();
+		}
+		return current;
+	}
+
+	/**
+	 * Formats the cell's own value by the cell's own column type. References are not followed
+	 * here, see resolveReference. A null value is returned as null.
 	 */
 	private String formatColumnValue(ChildElement cel) {
-		ModelElement2 ref = cel.getReference();
-		if (ref != null) {
-			return formatColumnValue((ChildElement) ref);
-		}
 		String value = cel.getValue();
 		if (value != null) {
 			ColumnType type = ColumnTypes.find(cel.getColumn().getDataType());
@@ -117,4 +149,37 @@
 		}
 		return value;
 	}
+
+	/** Finds the cell in the chain by identity; returns -1 if it is not there. */
+	private int indexOfCell(List chain, ChildElement cel) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == cel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first cell of the chain is where the loop was met. The loop itself starts at loopStart,
+	 * so cells that only lead into it are not listed as part of it.
+	 */
+	private String describeLoop(DbTable table, int rowNumber, List chain,
+			int loopStart) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Table ").append(table.getName());
+		sb.append(", row ").append(rowNumber);
+		sb.append(", column ").append(columnName(chain, 0));
+		sb.append(": the cell references form a loop (");
+		for (int i = loopStart; i < chain.size(); i++) {
+			sb.append(columnName(chain, i)).append(" -> ");
+		}
+		sb.append(columnName(chain, loopStart)).append(")");
+		return sb.toString();
+	}
+
+	private String columnName(List chain, int index) {
+		ChildElement cel = (ChildElement) chain.get(index);
+		return ((ModelElement2) cel.getColumn()).getName();
+	}
 }
